The repository can only fetch one page of the conversation list at a time. When a user has scrolled far down and the list has to be refreshed, a fetch from offset 0 returns only the first 20 dialogs, and the rest of what was on screen is gone. Callers should be able to ask for the already loaded part of the list again and receive it as one result, in server order, without repeated dialogs, or as one error if any part fails. Each page should also say at which offset the following one starts. Existing calls must keep working unchanged.

Today getDialogs is the only way to read the list. It sends the caller's offset with PAGE_SIZE, which is 20, as the limit, and wraps the answer in a Page with dialogs and hasMore. That suits scrolling, where the caller wants the next slice. It does not suit refreshing, where the caller wants back everything it already has, with current contents.

The feature that uses this repository passes 0 as the offset on a reset and state.dialogs.size otherwise. A reset therefore yields at most one page, however many dialogs the user had loaded. Suppose 60 dialogs are loaded and the server holds 70. getDialogs with offset 0 asks for 20 contacts and gives a Page with 20 dialogs and hasMore true, so 40 dialogs have to be fetched again by scrolling.

A caller could loop over getDialogs itself, but it would then need to know the page size, the stopping rules and how to join pages. Those rules belong beside PAGE_SIZE and the request, so I add reloadDialogs here. It takes the same two filters and a loadedCount, and it returns a Single<Page> like getDialogs does. For the 60 loaded dialogs it sends requests at offsets 0, 20 and 40, and then returns one Page with 60 dialogs and hasMore true, provided that the list does not change in the meantime.

The obvious shortcut is one request with loadedCount as the limit. I decide against it because every request so far uses a limit of 20, and nothing here tells me that the server accepts 60 or 200. It may cap the limit silently, and the result would then be short again. Walking in steps of PAGE_SIZE keeps each request identical in shape to the ones that getDialogs sends already. The price is more round trips for a long list, which I accept because a reload is probably rare compared with scrolling.

The requests must run one after another and not in parallel. Each offset is the number of contacts received so far, so it is only known once the previous answer has arrived. If the server returns 18 contacts with hasMore true, the next request has to start at 18 and not at 20, or two dialogs would be skipped. This matches how the caller derives its offset from the size of its list. I therefore write loadUntil as a flatMap on getDialogs that either finishes or calls itself with the merged page.

The walk stops in three cases: the server says that there is no more, the received count reaches loadedCount, or an answer is empty. The last case matters because a null contacts list becomes an empty dialogs list while hasMore is passed on as sent. An empty answer that still claims hasMore would leave the offset where it was, and the same request would repeat forever. I stop there and still pass on hasMore untouched, because the existing contract of Page says that it comes straight from the server.

The list can also move between two requests. Say 40 dialogs are loaded, and after the request at offset 0 a new conversation appears at the top. The request at offset 20 then starts with the dialog that ended the first page. Simply concatenating the pages would give 40 entries with one dialog in them twice. The append helper keeps the first entry for each user.id, so the result holds 39 different dialogs in server order. I assume that user.id identifies a conversation, which is probably so because deletion also works by user id.

Dropping that repeat has a consequence for scrolling. The 39 remaining dialogs no longer tell where the server's next page begins, since 40 contacts have been consumed. A following getDialogs at offset 39 would return one known dialog again. So Page gets a nextOffset, which getDialogs computes as the offset plus the number of dialogs in the answer, and which append takes from the later page. In this example it is 40. For an ordinary page at offset 20 with 20 dialogs it is also 40, the same value that a caller gets by counting its list.

I give nextOffset a default of dialogs.size so that code which builds a Page from two arguments still compiles. That default is right for a page starting at offset 0, and the comment says so. The signature of getDialogs and the values it puts in dialogs and hasMore stay as they are, so the present caller gets what it gets now. It can move to nextOffset when it starts using the reload.

The reverse movement cannot be repaired here. If a conversation further down jumps to the top after the first request, the reload misses it, because its new position has already been read. If a dialog above the current offset disappears meanwhile, one dialog can be skipped. Both are inherent in paging by offset, and the next reload picks the dialogs up. I do not try to detect this, because the answers carry nothing here that would reveal it.

Two smaller choices concern what the caller receives. The last page is kept whole, so a loadedCount of 45 can return 60 dialogs; trimming would throw away data that has just been fetched. A loadedCount of 0 still makes one request and gives the first page, which is what a caller with an empty list wants. If any request fails, flatMap passes the error on and no partial Page is emitted, so the caller can keep showing its old list.

Tests with a fake service should pin down the offsets: 0, 20 and 40 for a loadedCount of 60, and 0 then 18 after a short first page. They should check that an empty answer with hasMore true ends the walk, and that an overlap of one dialog gives 39 dialogs with nextOffset 40. A failure on the second request should surface as an error without a value. For getDialogs itself, a test should confirm that the limit stays 20 and that dialogs and hasMore are unchanged. The comments on the requests and on PAGE_SIZE also need to mention the reload, since a single call can now send several requests.

@@ -1,8 +1,9 @@
 /*
- * Turns conversation-list requests into domain results. Each call fetches the service anew through
- * the api lambda, subscribes on the background scheduler, passes through successOnly and then maps
- * the answer. A page always asks for PAGE_SIZE items from the caller's offset. Network contacts
- * and messages are mapped to DialogItemEntity, and unknown strings fall back to defaults.
+ * Turns conversation-list requests into domain results. Each request fetches the service anew
+ * through the api lambda, subscribes on the background scheduler, passes through successOnly and
+ * then maps the answer. A page always asks for PAGE_SIZE items from the caller's offset, and a
+ * reload walks over such pages from offset 0 and joins them into one. Network contacts and
+ * messages are mapped to DialogItemEntity, and unknown strings fall back to defaults.
  */
 package belrevia.feature.chat_list.impl.data
 
@@ -19,19 +20,24 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
-/** Pages of the conversation list, and the list's actions. */
+/** Pages of the conversation list, reloads of its loaded part, and the list's actions. */
 class ChatListRepository(private val api: () -> ChatListApiService, private val background: Scheduler) {
 
     /**
      * hasMore is passed on as the server sent it, and a null contacts list becomes an empty
-     * dialogs list.
+     * dialogs list. nextOffset is where the following page starts on the server. It counts every
+     * contact received, so it exceeds dialogs.size after a reload that dropped repeated dialogs.
+     * Its default fits a page that starts at offset 0.
      */
-    class Page(val dialogs: List<DialogItemEntity>, val hasMore: Boolean)
+    class Page(val dialogs: List<DialogItemEntity>, val hasMore: Boolean, val nextOffset: Int = dialogs.size)
 
     fun getDialogs(messagesFilter: MessagesFilter, usersFilter: UsersFilter, offset: Int): Single<Page> =
         api().getContacts(messagesFilter.toNetwork(), usersFilter.toNetwork(), offset, PAGE_SIZE).subscribeOn(background)
             .successOnly()
-            .map { answer -> Page(answer.contacts.orEmpty().map { it.toEntity() }, answer.hasMore) }
+            .map { answer ->
+                val dialogs = answer.contacts.orEmpty().map { it.toEntity() }
+                Page(dialogs, answer.hasMore, offset + dialogs.size)
+            }
 
     /**
      * userId is sent as the contactId field. The reply body is dropped, so only completion or an
@@ -40,6 +46,32 @@
     fun deleteDialog(userId: Int): Completable = api().deleteContact(userId).subscribeOn(background).successOnly().ignoreElement()
 
     fun markAllMessagesAsRead(): Completable = api().markAllMessagesAsRead().subscribeOn(background).successOnly().ignoreElement()
+
+    /**
+     * Fetches the list again from its start, page after page, until at least loadedCount contacts
+     * have been received or the server has no more. A loadedCount of 0 gives the first page. The
+     * last page is kept whole, so the result can hold more than loadedCount dialogs. An error on
+     * any page fails the whole reload, so a partly loaded list never reaches the caller.
+     */
+    fun reloadDialogs(messagesFilter: MessagesFilter, usersFilter: UsersFilter, loadedCount: Int): Single<Page> =
+        loadUntil(loadedCount, messagesFilter, usersFilter, Page(emptyList(), hasMore = true))
+
+    /**
+     * Requests the page after loaded, and goes on until loadedCount is reached. The requests run
+     * one after another, because each offset depends on how many contacts came before it. An empty
+     * answer ends the walk even with hasMore set, since the next request would repeat its offset.
+     */
+    private fun loadUntil(
+        loadedCount: Int,
+        messagesFilter: MessagesFilter,
+        usersFilter: UsersFilter,
+        loaded: Page
+    ): Single<Page> =
+        getDialogs(messagesFilter, usersFilter, loaded.nextOffset).flatMap { next ->
+            val merged = loaded.append(next)
+            val finished = !next.hasMore || next.dialogs.isEmpty() || merged.nextOffset >= loadedCount
+            if (finished) Single.just(merged) else loadUntil(loadedCount, messagesFilter, usersFilter, merged)
+        }
 
     /**
      * Gives the filter values the Contacts service takes; the when is exhaustive, so a new enum
@@ -56,6 +88,16 @@
         UsersFilter.FavoritesOnly -> "favorites"
         UsersFilter.OnlineOnly -> "online"
     }
+
+    /**
+     * Joins the page that was requested at this page's nextOffset. The list can shift between two
+     * requests, so a dialog may come twice; the first one stays, which keeps the server's order.
+     */
+    private fun Page.append(next: Page) = Page(
+        dialogs = (dialogs + next.dialogs).distinctBy { it.user.id },
+        hasMore = next.hasMore,
+        nextOffset = next.nextOffset
+    )
 
     /**
      * role "support" becomes Support and any other value becomes User; photo urls keep the
@@ -106,7 +148,7 @@
     )
 
     companion object {
-        // Sent as the limit on every getDialogs call.
+        // Sent as the limit on every getDialogs call, and so on each step of a reload.
         const val PAGE_SIZE = 20
     }
 }
